Pieces are only half kept on screen. The per-frame check lets a piece hang off the right or bottom edge as long as its corner is still inside. It only pulls a piece back once it has gone fully past the edge, and then it jumps. While dragging, the drag listener is told about positions the piece will never keep. Levels that reserve part of the screen, such as a strip for controls, cannot keep pieces out of it. Pieces should stay entirely inside the screen, or inside a narrower area a scene chooses, both during a drag and on every update.

Today the bounds handling lives entirely in the update override c(). When l() is true, it looks at l and m, which the update compares against ScreenSize.width and ScreenSize.height. An l below zero becomes 0. An l greater than ScreenSize.width becomes ScreenSize.width - E(). Anything in between is left alone. The same goes for m with the height and F(). The class comment and the inline comment both describe exactly this, and the inline comment still claims a 720x480 screen.

The weakness is in the gap between the two conditions. Take a width of 720 and E() of 100. An l of 650 passes both checks, so the piece stays with 30 pixels hanging past the right edge. An l of 730 fails the second check and is snapped to 620. A piece dragged slowly rightwards therefore slides off the edge until its corner crosses 720, then jumps back to 620. The same holds at the bottom. The left and top edges are fine, because they compare the near edge against zero. The right and bottom compare the near edge against the far limit, so they only clamp once the whole piece is already gone.

The second problem is timing. The touch handler moves the piece with a_(touchEvent.b() - touchOffsetX, touchEvent.c() - touchOffsetY) and then immediately calls dragListener.onDragged(this). Nothing limits those coordinates, so the listener sees a piece that may sit far outside the screen. The update pulls it back later. With a down at b()=300 and p()=280 the offset is 20, and a move to 800 hands 780 to a_ and to the listener, even though a 100 wide piece can never legally sit there. Whatever the listener does with that position, such as snapping checks or hit tests against outlines, works on a value the piece will not keep.

Third, the limits are fixed to ScreenSize. A scene that reserves part of the screen has no way to tell a piece to stay out of it. The piece will happily rest under whatever is drawn there.

I want one rule used in both places. The left edge of the piece must lie between the area's left side and its right side minus E(), and the top edge between the top side and the bottom minus F(). I put that rule in two private helpers, clampX and clampY, which take a coordinate and return it limited. The update then becomes l = clampX(l) and m = clampY(m) inside the same l() condition. The move branch passes its computed target through the same helpers before calling a_. The listener is then notified with a position already inside the area, and the update has nothing left to correct for a dragged piece. a_ appears to take the same coordinates that p() reports, going by the offset arithmetic in the touch handler, and l is probably the field behind p(). Clamping both with the same helper should therefore agree, though that correspondence is worth checking in a test.

I considered keeping the clamp only in c() and just fixing its comparisons. That would cure the overhang but not the listener seeing off-screen positions, since the update runs after the callback. I also considered clamping only in the touch handler. The update still matters, though: GameScene calls c(0) on pieces it has just placed, and anything that moves a piece other than a drag goes through that path. Both call sites need the rule, so it belongs in one helper rather than two copies of nested ifs.

For the narrower area I add four float fields for its sides and a boolean saying whether one is set. A public setPlayArea(left, top, right, bottom) stores the sides and sets the flag, and clearPlayArea() drops back to the screen. While the flag is false, the helpers use 0 and ScreenSize.width or ScreenSize.height, exactly the limits used today. The default behaviour is the screen, only without the overhang. I read ScreenSize at clamp time rather than copying it into the fields. That keeps the default following ScreenSize just as the current update does.

The area deliberately survives reset(). LevelPool calls reset() on every obtain, so clearing the area there would force every scene to set it again after each obtain. An area that silently vanished would be an easy mistake to make. reset() keeps touching only the fields it touches now, and a scene that wants the screen back calls clearPlayArea(). reset() is not one of the changed places, so its behaviour stays as it is.

An area with right below left or bottom below top makes no sense, and the helpers would give surprising answers for it. setPlayArea throws IllegalArgumentException with the four values in the message, which matches how a bad argument should fail rather than being stored. An area exactly as wide as the piece, or even zero wide, is allowed.

A piece wider or taller than the area needs a decision. Its maximum position, right - E(), would fall below its minimum. The helper uses Math.max(left, right - E()) as the upper bound, so such a piece is pinned to the left or top side instead of flickering between the two limits. Before, a piece wider than 720 with l between 0 and 720 was left wherever it was. Now it sits at 0. That only matters for oversized pieces and is the more predictable result.

The drag keeps its stored offset even when the target is clamped. If the finger travels past the edge, the piece stops at the edge. When the finger comes back, the piece follows again with the grip point where it was, because touchOffsetX and touchOffsetY are not recomputed. I mend the comment next to the offset, which says a move to 350 passes 330 to a_. That now holds only when 330 lies inside the area, so the comment says so and notes the stopping at the edge. The class comment's sentence about clamping l and m against ScreenSize, and the 720x480 comment in the update, are replaced with wording about the play area.

With width 720 and E() of 100, the values compare like this. Under the present lines an l of 650 stays 650, and under the new lines it becomes 620. An l of -5 becomes 0 under both. An l of 730 becomes 620 under both. A drag with offset 20 to a touch at 700 sends 680 to a_ today and 620 afterwards, and the listener sees 620. With an area whose top is 60 and bottom 480, an m of 30 becomes 60 where today it stays 30. One limitation stays as it is: the extent used is E() and F(). Rotation from setRotation and scale from setScale are not taken into account, just as they are not today.

A test should pin down several things. An l just inside the right edge is pulled back by the overhang. Values below zero and past the edge give the same results as now. A piece wider than the area sticks to the left side. A move beyond the edge leaves p() at the limit and then follows the finger back with the original offset. setPlayArea with a reversed side throws. clearPlayArea restores the screen limits. A test should also confirm that the area outlives reset(), since LevelPool relies on reset() for reuse.

@@ -2,8 +2,9 @@
  * Puzzle piece sprite that adds itself to the given layer on construction and follows touch while
  * GameState.touchEnabled is set. A down saves o(), raises the piece with b(1000), stores the
  * finger offset and dims the other pieces. Later moves drag it by that offset and call the drag
- * listener, and up, j() or i() resets colours and restores the saved value. Each update clamps l
- * and m against ScreenSize. LevelPool reuses instances, calling reset() on obtain and
+ * listener, and up, j() or i() resets colours and restores the saved value. Each update and each
+ * drag keep the whole piece inside a play area, which is the ScreenSize rectangle unless
+ * setPlayArea() narrows it. LevelPool reuses instances, calling reset() on obtain and
  * disableDrag() and freeze() on recycle.
  */
 package com.talvovex.tangram.entity;
@@ -41,6 +42,15 @@
 	 */
 	private LevelDragListener dragListener;
 	private int levelIndex;
+	/**
+	 * Whether the piece is kept inside playLeft..playRight and playTop..playBottom instead of the
+	 * whole ScreenSize rectangle.
+	 */
+	private boolean hasPlayArea = false;
+	private float playLeft;
+	private float playTop;
+	private float playRight;
+	private float playBottom;
 
 	public LevelSprite(final org.anddev.andengine.opengl.c.c.c textureRegion, final a_2 layer) {
 		super(0, 0, textureRegion);
@@ -79,6 +89,31 @@
 		this.dragging = dragging;
 	}
 
+	/**
+	 * Restricts the piece to the given rectangle, in the same coordinates as p() and q(). The
+	 * whole piece, E() wide and F() high, is kept inside it; a piece larger than the rectangle
+	 * sticks to its left or top side. The area survives reset(), so pooled pieces keep it.
+	 */
+	public final void setPlayArea(final float left, final float top, final float right,
+			final float bottom) {
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("Empty play area: " + left + "," + top + " - "
+					+ right + "," + bottom);
+		}
+		playLeft = left;
+		playTop = top;
+		playRight = right;
+		playBottom = bottom;
+		hasPlayArea = true;
+	}
+
+	/**
+	 * Goes back to keeping the piece inside the full ScreenSize rectangle.
+	 */
+	public final void clearPlayArea() {
+		hasPlayArea = false;
+	}
+
 	@Override
 	public final boolean a(final org.anddev.andengine.e.a.a_2 touchEvent, final float localX) {
 		boolean handled = true;
@@ -90,7 +125,8 @@
 				n().w();
 				dragging = false;
 				// The offset keeps the grip point under the finger: a down at b()=300 with p()=280
-				// stores 20, so a move to 350 passes 330 to a_.
+				// stores 20, so a move to 350 passes 330 to a_ as long as 330 lies inside the play
+				// area; beyond it the piece stops at the edge and the offset is kept for the way back.
 				touchOffsetX = touchEvent.b() - p();
 				touchOffsetY = touchEvent.c() - q();
 				touching = true;
@@ -98,8 +134,9 @@
 			} else if (touchEvent.h() && touching) {
 				dragging = true;
 				if (draggable) {
-					a_(touchEvent.b() - touchOffsetX, touchEvent.c()
-							- touchOffsetY);
+					// Clamp before moving so the listener never sees a position outside the area.
+					a_(clampX(touchEvent.b() - touchOffsetX), clampY(touchEvent.c()
+							- touchOffsetY));
 					dragListener.onDragged(this);
 				}
 			} else if (touchEvent.g() || (touchEvent.j() || touchEvent.i())) {
@@ -141,22 +178,46 @@
 
 	@Override
 	protected final void c(float pSecondsElapsed) {
-		// Keep the piece within the 720x480 screen.
+		// Keep the whole piece within the play area, the ScreenSize rectangle by default.
 		if (l()) {
-			// An l below zero becomes 0, and an l past ScreenSize.width becomes width minus E(); m
-			// is handled the same way with height and F().
-			if (l < 0) {
-				l = 0;
-			} else if (l > ScreenSize.width) {
-				l = ScreenSize.width - E();
-			}
-			if (m < 0) {
-				m = 0;
-			} else if (m > ScreenSize.height) {
-				m = ScreenSize.height - F();
-			}
+			l = clampX(l);
+			m = clampY(m);
 		}
 		super.c(pSecondsElapsed);
+	}
+
+	/**
+	 * Limits a left edge so that the piece, E() wide, stays between the left and right sides of
+	 * the play area. A piece wider than the area sticks to its left side.
+	 */
+	private float clampX(final float x) {
+		final float left = hasPlayArea ? playLeft : 0;
+		final float right = hasPlayArea ? playRight : ScreenSize.width;
+		final float maxX = Math.max(left, right - E());
+		if (x < left) {
+			return left;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Limits a top edge so that the piece, F() high, stays between the top and bottom sides of
+	 * the play area. A piece taller than the area sticks to its top side.
+	 */
+	private float clampY(final float y) {
+		final float top = hasPlayArea ? playTop : 0;
+		final float bottom = hasPlayArea ? playBottom : ScreenSize.height;
+		final float maxY = Math.max(top, bottom - F());
+		if (y < top) {
+			return top;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
 	}
 
 	public final boolean isSelectable() {
